Segments can only be copied whole today. There is no way to peel a given number of leading bytes off a segment into its own segment in the ring, and no way to fold a small trailing segment back into the one before it. Callers that move part of a buffer have to juggle pos, limit and links by hand, and nearly empty segments pile up. Segments need both operations: a prefix split that shares large runs and copies small ones, and a compaction step that frees a segment whose bytes fit into its predecessor. The 8192-byte capacity should be named once rather than repeated.

Segment is a node in a circular doubly linked list around a fixed byte array. It knows its readable range through pos and limit, whether it owns its array, and whether the array is shared with another segment. The operations it has are size, unlink, insertAfter, split and writeTo. writeTo already moves bytes from this segment into another one, shifting the sink's bytes to the front of its array when that makes room. So the basic tools for rebalancing a ring are there, but the two operations a buffer actually needs when moving partial data are missing.

The first gap is in split. It sets shared on this segment and returns a new segment over the same array with the same pos and limit. That is a whole-segment shared copy, not a split. A caller that wants to move only the first byteCount bytes has to take that copy, cut its limit, move this segment's pos forward and link the copy into the ring itself. Every caller doing this repeats the same fiddly bookkeeping, and nothing stops a tiny prefix from pinning a whole 8192-byte array as shared. That blocks writeTo from compacting into it later, because writeTo refuses to shift a shared sink.

I add an overload, split(int byteCount), and keep the existing split() exactly as it is, since other code probably relies on its whole-copy behaviour. The overload returns a segment holding the first byteCount readable bytes and inserts it just before this one. It also advances this.pos by byteCount. At or above a threshold it builds the prefix from split(), so the bytes are shared and not copied. Below the threshold it allocates a fresh segment and copies the bytes with Lists.copyInto, using the same argument order writeTo already uses: destination offset, source array, start, destination array, end. I set the threshold at 1024 bytes. Copying under a kilobyte is cheap, and sharing a small run would needlessly mark a big array as shared. For linking I use the ring's own primitive. insertAfter(p) makes p the successor of this, so calling it on this.prev puts the prefix between the predecessor and this. I give insertAfter a short comment saying so, since its parameter is named prev even though it is the segment being inserted.

For the bounds of split(int), byteCount must be at least 1 and no more than size(). Otherwise the method logs through ErrorLog.logError, as writeTo does for its ownership error, and returns null without touching the ring. The method reads this.prev through the same getClass() null check the file uses elsewhere, so it requires the segment to be linked into a ring.

Two examples. Take a segment with pos 100 and limit 2100, so 2000 readable bytes. split(1500) is at or over 1024, so it takes the shared route. The prefix gets pos 100 and limit 1600. This segment moves to pos 1600 with limit 2100, keeping 500 bytes, and is now marked shared. With the same segment, split(200) copies instead. The new prefix has pos 0 and limit 200, this segment moves to pos 300, and shared is left as it was. Today the only choice is split(), which for either request returns a copy spanning pos 100 to 2100 and marks this shared in both cases.

The second gap is compaction. After reads and partial writes, a ring can end with a nearly empty tail after a predecessor that has room. I add compact(). It looks at this.prev and gives up if the predecessor is not an owner, because writeTo would only log "only owner can write". Otherwise it works out how much room the predecessor offers. That is 8192 minus its limit, plus its pos when it is not shared, because writeTo can only slide the bytes of an unshared sink to the front. If this segment's size fits, compact calls writeTo into the predecessor, unlinks this and returns the predecessor. If not, it returns this unchanged. A lone segment, whose prev is itself, cannot be compacted. That case is logged and this is returned. Returning the surviving segment lets a caller update its tail reference in one step.

I check the room calculation against writeTo's own conditions so the fail branches never fire. Take a predecessor with pos 500, limit 7000, unshared, and a tail of 1500 bytes. The room is 8192 − 7000 + 500 = 1692, so the tail fits. In writeTo, 7000 + 1500 = 8500 exceeds the capacity, shared is false, and 8500 − 500 = 8000 does not. So the predecessor is shifted to pos 0 and limit 6500, then receives the 1500 bytes and ends at limit 8000. The tail's pos moves up to its limit, and the empty tail is unlinked. If the same predecessor were shared, the room would be only 1192, and compact would leave the 1500-byte tail where it is instead of reaching IconErrors.fail().

Capacity now appears in compact as well as in the constructor and twice in writeTo. So I introduce a SIZE constant of 8192 and use it in all of those places, along with SHARE_MINIMUM for the split threshold. The values do not change, so allocation and writeTo's behaviour stay as they are. Reads of pos, limit, data and size() from outside are unaffected, and a read of a head segment's prefix through pos and limit works as before.

Tests should pin down several behaviours. For split(int), check the shared route at exactly 1024 and the copy route at 1023, including the shared flag on this segment in each case. Check that the prefix lands between the old predecessor and this in both next and prev directions, and that out-of-range counts of 0 and size() + 1 return null and leave pos alone. For compact, check a fit that needs the shift, a shared predecessor that blocks it, a non-owner predecessor, and the single-segment ring.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class Segment {
+    // Capacity of every segment's byte array.
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are shared rather than copied when splitting.
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     public Segment next;
@@ -10,7 +15,7 @@
     public boolean shared;
 
     public Segment() {
-        byte[] data = new byte[8192];
+        byte[] data = new byte[SIZE];
         this.data = data;
         this.owner = true;
     }
@@ -47,6 +52,7 @@
         return result;
     }
 
+    // Links the given segment into the ring directly after this one.
     public final void insertAfter(final Segment prev) {
         prev.getClass();
         prev.prev = this;
@@ -57,9 +63,33 @@
         this.next = prev;
     }
 
+    // A shared copy of the whole readable range; the ring is not touched.
     public final Segment split() {
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true, false);
+    }
+
+    // Moves the first byteCount readable bytes into a new segment linked
+    // just before this one and returns it. Large prefixes share the array,
+    // small ones are copied so this array does not become shared.
+    public final Segment split(final int byteCount) {
+        if (byteCount <= 0 || byteCount > size()) {
+            ErrorLog.logError("byteCount out of range");
+            return null;
+        }
+        final Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = split();
+        } else {
+            prefix = new Segment();
+            Lists.copyInto(0, this.data, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        final Segment prev = this.prev;
+        prev.getClass();
+        prev.insertAfter(prefix);
+        return prefix;
     }
 
     public final void writeTo(final Segment next, final int n) {
@@ -68,12 +98,12 @@
         if (next.owner) {
             int limit;
             final int sinkLimit = limit = next.limit;
-            if (sinkLimit + n > 8192) {
+            if (sinkLimit + n > SIZE) {
                 if (next.shared) {
                     IconErrors.fail();
                     return;
                 }
-                if (sinkLimit + n - next.pos > 8192) {
+                if (sinkLimit + n - next.pos > SIZE) {
                     IconErrors.fail();
                     return;
                 }
@@ -89,4 +119,27 @@
         }
         ErrorLog.logError("only owner can write");
     }
+
+    // Folds this segment into its predecessor when its bytes fit there.
+    // Returns the predecessor if this segment was merged and unlinked,
+    // otherwise this segment.
+    public final Segment compact() {
+        final Segment prev = this.prev;
+        prev.getClass();
+        if (prev == this) {
+            ErrorLog.logError("cannot compact");
+            return this;
+        }
+        if (!prev.owner) {
+            return this;
+        }
+        final int byteCount = size();
+        final int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(prev, byteCount);
+        unlink();
+        return prev;
+    }
 }
